When the finger leaves the touchpad or the trigger is let go, listeners never find out. Frames with a zero position or a zero trigger are dropped, so whatever was last reported stays current forever. Likewise, when the service reports an error, buttons that were held never get their up event. Listeners should get exactly one "back to zero" report when the touch or trigger is released, while idle frames stay quiet. An error from the service should release every input that is still held. Held buttons must keep repeating their down events as they do now.

Each decoded frame reaches `updateFromNative`. Button handling there is edge-aware: a marker per button remembers whether its bit was set in the previous frame, and an up event fires on the first frame where the bit is clear again. The analog inputs have no such memory. The position is forwarded only when `state.sThumbX` or `state.sThumbY` is non-zero, and the trigger only when `state.bTrigger` is non-zero. The comments beside those checks say so plainly: a return to (0, 0) is never reported, a zero trigger is not forwarded, and listeners keep the last non-zero value.

So the cause is simply that these two inputs have no previous-frame state. Without it the code can only choose between two bad options: report every idle zero frame, or never report the release. It picked the second. Take a touch sequence of (120, 40), then (0, 0), then (0, 0). Today the listener sees a single position event (120, 40) and then nothing, so it believes the finger still rests at (120, 40). A trigger that reads 200 and then 0 produces one `onTriggerChanged(200.0)` and then silence.

`onErrorMessage` is the second gap. It is empty. An error from the service probably means the link is in trouble and no further frames will arrive. If Home was down when the error came, its marker stays true and no up event is ever sent, so whatever the listener does while the button is held just keeps going.

I want one idea of "what was last reported as held" that covers buttons, touch and trigger. From it I can send one release per input, on the first zero frame after a non-zero one or when the service reports an error.

For the buttons, the five boolean markers and five copied blocks are awkward to reuse. A release path that has to walk all held buttons would need the same five branches written a second time. Instead I replace them with a small static table, `BUTTONS`, listing the five `Constant.BUTTON_TYPE_*` values in today's order (Home, Menu, VolUp, VolDown, TP click), plus one int mask, `mPressedButtons`. The per-frame loop keeps exactly the present semantics. For each button the release test runs before the press test, an up event carries click count 0, and a down event carries 1 and fires on every frame the bit is set. The repeated downs matter because the default `ControllerDataArriveCallback` counts them to step the volume, so they must not become edge-only. The emission order inside a frame stays the same because the table follows the old block order.

The mask relies on each button constant being a distinct single bit. The existing tests `(state.wButtons & X) != 0` already treat them that way, and the TP click is described as bit 16. I still have to check that no two constants share bits; if any did, clearing one button's bits with `&= ~button` would also clear its neighbour's. `state.wButtons & button` compiles whatever integral type `wButtons` has, because both sides are promoted to int, or to long if `wButtons` is long.

For touch and trigger I add two booleans, `mTouching` and `mTriggerPulled`. A non-zero frame forwards the value as today and sets the flag. A zero frame with the flag set forwards a single zero, `notifyOnPositionChanged(0, 0)` or `notifyOnTriggerChanged(0)`, and clears the flag. A zero frame without the flag stays silent, so idle streams produce no traffic. With the new lines the touch sequence above gives (120, 40), then (0, 0), then nothing. The trigger sequence gives 200.0 and then 0.0. A touch that goes (120, 40) → (5, 0) keeps reporting, because only an exact (0, 0) counts as lifted. That matches the existing non-zero condition.

I considered forwarding every frame, including zeros, the way rotation and acceleration already go out. That would fix the staleness, but it would flood listeners with zero events at the frame rate. It would also change what current listeners receive on every idle frame, far more than this task asks for. Reporting once on the transition is the smallest change that gives listeners a correct final value.

For the error path I add a private `releaseAll` that sends an up event (click count 0) for each button still set in `mPressedButtons`, in table order. It then sends a zero position if `mTouching` and a zero trigger if `mTriggerPulled`, and clears all three pieces of state. `onErrorMessage` calls it and logs the error code with the existing `TAG`, next to the existing `onCharacteristicChanged()` log line. Clearing everything means the next frame after recovery starts fresh: a button held across the error gets a new down and, later, a normal up, not a second stray up.

Threading needs some care. Binder callbacks can arrive on different binder threads, so `onErrorMessage` may run at the same time as a frame being decoded. Native code probably calls `updateFromNative` on the same thread that entered `updateData`, but that is an inference. I mark both `updateFromNative` and `releaseAll` `synchronized` so one frame and one release never interleave on the mask and flags. Adding `synchronized` does not change the method's name or signature, so the native lookup of `updateFromNative` still resolves. The callbacks run while the lock is held. That is acceptable because they already run synchronously inside the binder call today.

Callers notice three things. A single (0, 0) position event now follows a touch. A single 0.0 trigger event now follows a trigger pull. An error from the service now sends up events and zeros for anything held. Every caller builds the object with a constructor and then calls `setDataArriveCallback`, and neither changes. The marker fields were private, so nothing outside depends on them. The comments that claimed a return to (0, 0) or a zero trigger is never reported become false and are rewritten. The header comment about five marker flags being the only kept state is replaced with a description of the mask and the two flags.

Tests should feed frames straight into `updateFromNative` with a recording callback. Home bits 1, 1, 0 must still give down, down, up. A frame with Home and VolUp both set must emit Home's down before VolUp's down. Position (120, 40), (0, 0), (0, 0) must give exactly two position events, the second being (0, 0). Trigger 200, 0, 0 must give 200.0 and 0.0 only. An all-zero stream from the start must give no position or trigger events. `onErrorMessage` with Menu held and the trigger at 50 must give up(MENU, 0) and trigger 0.0, then nothing on a second error. After that error, a Menu-set frame must produce a fresh down.

Rotation and acceleration are untouched. They are still forwarded on every frame, in their present position between the button handling and the touch check, and after it respectively.

@@ -3,9 +3,11 @@
  * characteristic's raw bytes to the native library through updateData. The decoded
  * ControllerState_3DOF arrives back in updateFromNative. There it is split into per-button down
  * and up events plus rotation, acceleration, touch position and trigger events. Every event goes
- * to one ControllerDataArriveCallback, by default one built for the owning ControllerDevice. Five
- * marker flags carry each button's pressed state from one frame to the next, and they are the only
- * state kept between updates.
+ * to one ControllerDataArriveCallback, by default one built for the owning ControllerDevice. A bit
+ * mask of the buttons set in the previous frame, and two flags telling whether the touch position
+ * and the trigger were last reported away from zero, are the only state kept between updates. They
+ * let a touch or trigger release be reported once, and let an error message from the service
+ * release every input that is still held.
  */
 package com.albeno.controller;
 
@@ -62,7 +64,10 @@
 
     @Override
     public void onErrorMessage(int error) throws RemoteException {
-
+        Log.d(TAG, "onErrorMessage(): " + error);
+        // After an error the service probably sends no further frames for the held inputs, so
+        // release them here; otherwise listeners would keep a button down or a trigger pulled.
+        releaseAll();
     }
 
     /*----------------------------------------------------------------------------------------*/
@@ -96,14 +101,25 @@
     }
 
     /**
-     * Each marker is true when its button's bit was set in the previous frame; an up event is
-     * emitted only for a marked button.
-     */
-    private boolean mHomeMarker    = false;
-    private boolean mMenuMarker    = false;
-    private boolean mVolUpMarker   = false;
-    private boolean mVolDownMarker = false;
-    private boolean mTPClickMarker = false;
+     * Buttons handled in each frame, in the order their events are emitted.
+     */
+    private static final int[] BUTTONS = {
+            Constant.BUTTON_TYPE_HOME,
+            Constant.BUTTON_TYPE_MENU,
+            Constant.BUTTON_TYPE_VOL_UP,
+            Constant.BUTTON_TYPE_VOL_DOWN,
+            Constant.BUTTON_TYPE_TP_CLICK,
+    };
+
+    /**
+     * Bits of the buttons that were set in the previous frame; an up event is emitted only for a
+     * button whose bit is set here.
+     */
+    private int mPressedButtons = 0;
+    /** True when the last forwarded touch position was not (0, 0). */
+    private boolean mTouching = false;
+    /** True when the last forwarded trigger value was not zero. */
+    private boolean mTriggerPulled = false;
 
     // 加载JNI库
     static {
@@ -115,66 +131,27 @@
 
 
     // 由JNI层回调
-    protected void updateFromNative(ControllerState_3DOF state) {
-
-        /* 处理Home按键事件  */
-        // 如果原来按键是按下,且当前按键是抬起状态,则认为是<按键抬起>事件
-        if (mHomeMarker && ((state.wButtons & Constant.BUTTON_TYPE_HOME) == 0)) {
-            // The release test runs before the press test, so a frame with the bit clear after a
-            // pressed frame gives exactly one up event; Home bits 1, 1, 0 over three frames give
-            // down, down, up.
-            notifyOnButtonUp(Constant.BUTTON_TYPE_HOME, 0);
-            mHomeMarker = false;
-        }
-        // 如果当前按键是按下状态,则认为是<按键按下>事件
-        if ((state.wButtons & Constant.BUTTON_TYPE_HOME) != 0) {
-            // A down event fires on every frame the bit is set, not only the first, so a held
-            // button repeats; ControllerDataArriveCallback counts these repeats to step the
-            // volume.
-            notifyOnButtonDown(Constant.BUTTON_TYPE_HOME, 1);
-            mHomeMarker = true;
-        }
-
-        /* 处理Menu按键事件  */
-        if (mMenuMarker && ((state.wButtons & Constant.BUTTON_TYPE_MENU) == 0)) {
-            notifyOnButtonUp(Constant.BUTTON_TYPE_MENU, 0);
-            mMenuMarker = false;
-        }
-        if ((state.wButtons & Constant.BUTTON_TYPE_MENU) != 0) {
-            notifyOnButtonDown(Constant.BUTTON_TYPE_MENU, 1);
-            mMenuMarker = true;
-        }
-
-        /* 处理音量开事件  */
-        if (mVolUpMarker && ((state.wButtons & Constant.BUTTON_TYPE_VOL_UP) == 0 )) {
-            notifyOnButtonUp(Constant.BUTTON_TYPE_VOL_UP, 0);
-            mVolUpMarker = false;
-        }
-        if ((state.wButtons & Constant.BUTTON_TYPE_VOL_UP) != 0 ) {
-            notifyOnButtonDown(Constant.BUTTON_TYPE_VOL_UP, 1);
-            mVolUpMarker = true;
-        }
-
-        /* 处理音量减事件  */
-        if (mVolDownMarker && ((state.wButtons & Constant.BUTTON_TYPE_VOL_DOWN) == 0)) {
-            notifyOnButtonUp(Constant.BUTTON_TYPE_VOL_DOWN, 0);
-            mVolDownMarker = false;
-        }
-        if ((state.wButtons & Constant.BUTTON_TYPE_VOL_DOWN) != 0) {
-            notifyOnButtonDown(Constant.BUTTON_TYPE_VOL_DOWN, 1);
-            mVolDownMarker = true;
-        }
-
-        /* 处理轮盘按键事件  */
-        if (mTPClickMarker && ((state.wButtons & Constant.BUTTON_TYPE_TP_CLICK) == 0)) {
-            notifyOnButtonUp(Constant.BUTTON_TYPE_TP_CLICK, 0);
-            mTPClickMarker = false;
-        }
-        // The touchpad click bit (16) follows the same release-then-press order as the other four
-        // buttons.
-        if ((state.wButtons & Constant.BUTTON_TYPE_TP_CLICK) != 0) {
-            notifyOnButtonDown(Constant.BUTTON_TYPE_TP_CLICK, 1);
-            mTPClickMarker = true;
+    protected synchronized void updateFromNative(ControllerState_3DOF state) {
+
+        /* 处理按键事件 (Home, Menu, 音量加, 音量减, 轮盘按键)  */
+        for (int button : BUTTONS) {
+            boolean down = (state.wButtons & button) != 0;
+            // 如果原来按键是按下,且当前按键是抬起状态,则认为是<按键抬起>事件
+            if ((mPressedButtons & button) != 0 && !down) {
+                // The release test runs before the press test, so a frame with the bit clear
+                // after a pressed frame gives exactly one up event; Home bits 1, 1, 0 over three
+                // frames give down, down, up.
+                notifyOnButtonUp(button, 0);
+                mPressedButtons &= ~button;
+            }
+            // 如果当前按键是按下状态,则认为是<按键按下>事件
+            if (down) {
+                // A down event fires on every frame the bit is set, not only the first, so a held
+                // button repeats; ControllerDataArriveCallback counts these repeats to step the
+                // volume.
+                notifyOnButtonDown(button, 1);
+                mPressedButtons |= button;
+            }
         }
 
         /* 处理姿态事件  */
@@ -182,9 +159,14 @@
         /* 处理触摸屏坐标事件  */
         if (state.sThumbX != 0 || state.sThumbY != 0) {
             // Rotation and acceleration are forwarded on every frame, but position only when a
-            // coordinate is non-zero, so a return to (0, 0) is never reported and listeners keep
-            // the last non-zero position.
+            // coordinate is non-zero or when it has just returned to (0, 0).
             notifyOnPositionChanged(state.sThumbX, state.sThumbY);
+            mTouching = true;
+        } else if (mTouching) {
+            // The first frame back at (0, 0) after a touch reports (0, 0) once, so listeners
+            // learn the finger has lifted; later idle frames stay silent.
+            notifyOnPositionChanged(0, 0);
+            mTouching = false;
         }
 
 
@@ -193,9 +175,36 @@
 
         /* 处理扳机数值事件  */
         if (state.bTrigger != 0) {
-            // A zero trigger is not forwarded either; the value is widened to float for the
-            // callback.
+            // The value is widened to float for the callback.
             notifyOnTriggerChanged(state.bTrigger);
+            mTriggerPulled = true;
+        } else if (mTriggerPulled) {
+            // A zero trigger is forwarded only once, on the first frame after a non-zero one.
+            notifyOnTriggerChanged(0);
+            mTriggerPulled = false;
+        }
+    }
+
+    /**
+     * Emits an up event for every button still marked as pressed, and a zero position and trigger
+     * if they were last reported away from zero, then clears all tracked state so the next frame
+     * starts with nothing held.
+     */
+    private synchronized void releaseAll() {
+        for (int button : BUTTONS) {
+            if ((mPressedButtons & button) != 0) {
+                notifyOnButtonUp(button, 0);
+            }
+        }
+        mPressedButtons = 0;
+
+        if (mTouching) {
+            notifyOnPositionChanged(0, 0);
+            mTouching = false;
+        }
+        if (mTriggerPulled) {
+            notifyOnTriggerChanged(0);
+            mTriggerPulled = false;
         }
     }
 
